The log servlet does simple jobs through dated detours: it resets log4j by looking a method up by name, walks loggers and appenders with hand-driven enumerations, counts rollover backups with a reassigned variable, and manages the download stream with a null placeholder and a nested cleanup block. This hides what the code does and puts mistakes out of the compiler's reach. Make these parts read directly. Reload replies, the files collected and their order, and the download should stay the same. One difference is wanted: a failure to close the zip after sending should no longer be silently ignored.

The four awkward spots share one trait: each does something ordinary in a way that takes longer to read than the thing itself. The reload path resets log4j, the download path streams one file, the collector visits loggers and their appenders, and the export copies a file plus its numbered backups. I want each to say that directly, with the behaviour around it left alone.

The reload path loads org.apache.log4j.LogManager by name, looks up resetConfiguration and invokes it with a null target. That makes sense when a library may be absent at compile time, but this class already imports Logger and FileAppender from the same log4j package. The reflection therefore buys no independence. It costs a raw Class variable and two string literals that the compiler cannot check, so a misspelt method name would surface only when someone asks for a reload.

Calling LogManager.resetConfiguration() directly keeps the same method and the same position, just before configureLogging. An ordinary exception thrown by the reset reaches the enclosing catch as itself rather than wrapped in an InvocationTargetException, and it still ends as a 500. The comment mentioning reflection and a missing class becomes false, so it has to be rewritten with the call.

There is one narrow difference I accept here. Reflection wraps even an Error thrown by the invoked method in a checked exception, so a catch for Exception would see it; a direct call lets an Error pass through. I don't think a servlet should turn something like an OutOfMemoryError into a tidy reply, and widening the catch to preserve that accident would be worse than the reflection.

In the download path, the stream variable is declared as null before the outer try so that the finally block can test it and close it inside another try whose catch ignores everything. A try-with-resources statement ties the stream to the few lines that use it and removes both the null state and the nested cleanup. The language level should not be an obstacle: setContentLengthLong, called just above, belongs to a servlet API generation that already needs Java 7, though the build's source setting is still worth checking.

The existing catch clauses need to keep their meaning. An IOException is rethrown unchanged and any other exception is wrapped in a ServletException. I put the resource block inside that outer try, so a failure opening the zip, obtaining the output stream, copying or flushing follows the same route as now. The order also holds: the zip is opened first and the response's output stream is requested second.

Closing is where behaviour changes on purpose. Suppose the copy and flush succeed and is.close() then throws an IOException. Today the inner catch swallows it and doGet returns normally; with the resource block the exception reaches the IOException clause and is thrown on. If the copy itself has already failed with an IOException, that one is still what the caller gets, and a close failure is merely attached to it as suppressed. The bytes have been flushed by then, so the client's download should be unaffected, while the container gets to know about the problem.

I could keep the swallowing by wrapping the close again, but that would restore the very nesting I want to remove, and it would hide a fault nobody else reports. The remark that the zip stays in temp until the JVM exits is still useful, so it moves next to the streaming code instead of disappearing along with the finally block.

The collector uses a single while loop whose variable starts as the root logger and is later refilled from an enumeration through a conditional expression that yields null at the end. To see that the root comes first and the rest follow, one has to read the last line of the loop together with the first. Inside it sits a second loop that pulls appenders out by hand and casts each to Appender merely to ask whether it is a FileAppender.

I split the per-logger work into a small private helper, call it once for the root, and then call it for every logger in Collections.list(repo.getCurrentLoggers()). The alternative of putting the root and the others into one combined list also removes the null sentinel, but it needs an extra collection and blurs the special role of the root. Iterating as Object fits log4j's untyped enumerations, and the Appender import goes away because instanceof works without it.

Take a root logger with one file appender writing app.log, and one further logger with a console appender and a file appender writing audit.log. The present loop adds app.log on its first pass, then skips the console appender and adds audit.log on its second. The new code adds app.log from the root call and audit.log from the loop, giving the same two paths in the same order. If both loggers shared a file appender on app.log, that path would still appear twice, since I add no filtering.

In the export, logFile first means the live log and then each backup in turn, with the index advanced by a pre-increment buried in a string concatenation. A for loop over the index puts start, stop condition and step on one line. FileUtils.copyFileToDirectory also says what the repeated new File(dumpDir, logFile.getName()) spells out: same name, different folder. It still throws when a listed file is missing, so that comment only needs the new method name.

With app.log, app.log.1 and app.log.3 on disk, the present code copies app.log, finds index 1, copies it, probes app.log.2, and stops. The for loop tests index 1, copies, tests index 2, and stops too, so app.log.3 is left out in both cases. I leave that gap rule alone, because changing which files go into the zip is a separate decision. The path is built once for the test and once for the copy, a trivial cost for not reassigning a variable.

A test should pin the results that must not move: a root file appender listed before those of other loggers, a non-file appender contributing nothing, and an export that contains app.log and app.log.1 but not app.log.3 when index 2 is absent. For the reload, it is worth checking that appenders attached beforehand are gone once the reset has run and that the file configuration is applied afterwards. The close failure is hard to provoke with a real FileInputStream, so I would rely on reading that part.

@@ -21,11 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +39,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.entity.ContentType;
-import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggerRepository;
 import org.apache.wink.json4j.JSONException;
@@ -80,13 +79,10 @@
                 //re-writing the log4j configuration programmatically
                 logger.info(Messages.getServerString("LoggerServlet.log4jReloading")); //$NON-NLS-1$
                 String contextPath = sc.getContextPath();
-                // LogManager is reached by reflection, and its resetConfiguration drops the
-                // current appenders and levels before configureLogging applies the file
-                // configuration again. Any failure here, including a missing class, ends in the
-                // catch below as a 500.
-                Class logManagerClass = Class.forName("org.apache.log4j.LogManager"); //$NON-NLS-1$
-                Method m = logManagerClass.getDeclaredMethod("resetConfiguration"); //$NON-NLS-1$
-                m.invoke(null);
+                // resetConfiguration drops the current appenders and levels before
+                // configureLogging applies the file configuration again. An exception from either
+                // call ends in the catch below as a 500.
+                LogManager.resetConfiguration();
                 LQEFileConfigurationBuilder.configureLogging(contextPath);
                 // The static logger is fetched again after the reset, so later messages come from
                 // a logger created under the new configuration.
@@ -123,7 +119,6 @@
     @Override
     public void doGet(final HttpServletRequest request,final HttpServletResponse response) throws ServletException,
     IOException {
-        FileInputStream is = null;
         try{
             //validate accepted media types
             try
@@ -169,25 +164,17 @@
             response.setContentLengthLong(zip.length());
 
             // output
-            is = new FileInputStream(zip);
-            ServletOutputStream op = response.getOutputStream();
-            IOUtils.copyLarge(is, op);
-            op.flush();
-            
+            // Only the stream is closed here. The zip file itself stays in temp until the JVM
+            // exits, when deleteOnExit removes it.
+            try (FileInputStream is = new FileInputStream(zip)) {
+                ServletOutputStream op = response.getOutputStream();
+                IOUtils.copyLarge(is, op);
+                op.flush();
+            }
         } catch(IOException e){
             throw e;
         } catch (Exception e) {
             throw new ServletException(e);
-        } finally {
-            // Closing the stream is best effort, and errors on close are swallowed. The zip file
-            // itself stays in temp until the JVM exits, when deleteOnExit removes it.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception e) {
-                // ignore
-            }
         }
     }
 
@@ -200,23 +187,24 @@
     private static final List<String> findLogFiles() {
         List<String> files = new ArrayList<String>(10);
         LoggerRepository repo = Logger.getDefaultHierarchy();
-        Enumeration<?> loggers = repo.getCurrentLoggers();
-        Logger l = repo.getRootLogger();
-        // Starts with the root logger, then takes each logger from the enumeration until it runs
-        // out. Only FileAppender instances and their subclasses contribute a path.
-        while(l != null) {
-            Enumeration<?> appenders = l.getAllAppenders();
-            while(appenders.hasMoreElements()) {
-                Appender app = (Appender)appenders.nextElement();
-                if(app instanceof FileAppender) {
-                    String file = ((FileAppender)app).getFile();
-                   files.add(file);
-                }
-            }
-            l = loggers.hasMoreElements() ? (Logger)loggers.nextElement() : null;
+        addLogFiles(repo.getRootLogger(), files);
+        for(Object l : Collections.list(repo.getCurrentLoggers())) {
+            addLogFiles((Logger)l, files);
         }
         
         return files;
+    }
+    
+    /**
+     * Appends the file path of each file appender attached directly to the given logger. Only
+     * FileAppender instances and their subclasses contribute a path.
+     */
+    private static final void addLogFiles(Logger l, List<String> files) {
+        for(Object app : Collections.list(l.getAllAppenders())) {
+            if(app instanceof FileAppender) {
+                files.add(((FileAppender)app).getFile());
+            }
+        }
     }
     
     /**
@@ -249,20 +237,15 @@
             }
             
             for(String file : logFiles) {
-                File logFile = new File(file);
-                File destFile = new File(dumpDir, logFile.getName());
-                // Commons IO copyFile throws if a listed file is missing, which ends the whole
-                // export.
-                FileUtils.copyFile(logFile, destFile);
+                // Commons IO copyFileToDirectory keeps the file name and throws if a listed file
+                // is missing, which ends the whole export.
+                FileUtils.copyFileToDirectory(new File(file), dumpDir);
                 // also copy the rolled-over backups (file.1, file.2, ...)
-                int i = 1;
-                logFile = new File(file + "." + i);
                 // Backups are probed upward from index 1, and the scan stops at the first missing
                 // index. For example, with app.log.1 and app.log.3 present, only app.log.1 is
                 // copied.
-                while (logFile.exists()) {
-                    FileUtils.copyFile(logFile, new File(dumpDir, logFile.getName())); 
-                    logFile = new File(file + "." + ++i);
+                for (int i = 1; new File(file + "." + i).exists(); i++) {
+                    FileUtils.copyFileToDirectory(new File(file + "." + i), dumpDir);
                 }
             }
 
